When a frame is long (large frame_delta), the emitted sprites' per-frame fade and shrink steps overshoot. Alpha can pass its target and go below zero, and a shrinking sprite's scale can go negative and mirror it. Both should stop at their natural limit instead.

In updateSprite, both the alpha fade and the scale change are steps scaled by frame_delta with no bound. For the fade, the step is timePercent * 0.15 * gap * frame_delta. As long as timePercent * 0.15 * frame_delta stays at or below 1, alpha moves toward the target without passing it. A long frame breaks that. With timePercent 0.9 and frame_delta 10 the factor is 1.35. Alpha 1 with target 0 then becomes 1 - 1.35 = -0.35, a negative multiplier handed to updateAlpha. The scale code has the same weakness. The new scale is scale + (scale * scaleFactor - scale) * frame_delta. With scaleFactor 0.5, frame_delta 3 and scale 1 this gives 1 - 1.5 = -0.5, so the sprite flips and reappears mirrored instead of vanishing.

For alpha, I cap the fraction of the remaining gap closed per frame at 1. Normal frames keep exactly the current arithmetic, and a long frame lands exactly on the target. The existing Math.abs(...) > 0.001f guard then stops further fading on later frames. In the example above, alpha becomes 0 instead of -0.35. I prefer this to clamping alpha into 0..1, because the target may be any value and what matters is not crossing it.

For scale, I keep the existing computation and clamp only when the new value has the opposite sign from the current one: new_scale_x * object.scale.x < 0 sets it to 0, and the same for y. In the example the scale becomes 0 rather than -0.5. Growth (scaleFactor above 1) can never change sign, so it is untouched. Once a component is 0 it stays 0 on later frames, because every term in the formula is then zero. A zero scale in updateMatrix just collapses the sprite, which is the intended end of a shrink.

Both comments that walk through the arithmetic need a sentence about the cap. A test should drive a sprite with a fade target and with a scaleFactor below 1 through one update with a large frame_delta. It should assert that alpha equals the target and that scale is zero, not negative.

@@ -325,8 +325,13 @@
             // The step is proportional to the remaining gap, the lifetime fraction and
             // frame_delta. Example: alpha 1, target 0, timePercent 0.8, frame_delta 1 gives 0.8 *
             // 0.15 * -1 = -0.12, so alpha becomes 0.88; the gap shrinks each frame rather than
-            // closing at a fixed time.
-            float steppedAlphaMultiplier = timePercent * 0.15f * alphaMultiplierRequiredDelta * (float) frame_delta;
+            // closing at a fixed time. The fraction of the gap closed is capped at 1, so a long
+            // frame (large frame_delta) lands exactly on the target instead of overshooting it.
+            float gapFraction = timePercent * 0.15f * (float) frame_delta;
+            if (gapFraction > 1.0f) {
+                gapFraction = 1.0f;
+            }
+            float steppedAlphaMultiplier = gapFraction * alphaMultiplierRequiredDelta;
             object.alphaMultiplier = object.alphaMultiplier + steppedAlphaMultiplier;
             object.object.updateAlpha(object.alphaMultiplier);
         }
@@ -334,13 +339,20 @@
         if (object.scaleFactor != 1) {
             // Scale grows by (scaleFactor - 1) times its current value per unit of frame_delta, so
             // it compounds: scale 1 with factor 1.1 and frame_delta 1 gives 1.1, then 1.21. A
-            // factor below 1 shrinks the sprite the same way.
+            // factor below 1 shrinks the sprite the same way, but a long frame that would push a
+            // component past zero stops it at zero instead of mirroring the sprite.
             float total_scale_factor = object.scale.x * object.scaleFactor;
             float total_scale_factor_y = object.scale.y * object.scaleFactor;
             float required_scale_x = total_scale_factor - object.scale.x;
             float required_scale_y = total_scale_factor_y - object.scale.y;
             float new_scale_x = required_scale_x * (float) frame_delta + object.scale.x;
             float new_scale_y = required_scale_y * (float) frame_delta + object.scale.y;
+            if (new_scale_x * object.scale.x < 0) {
+                new_scale_x = 0;
+            }
+            if (new_scale_y * object.scale.y < 0) {
+                new_scale_y = 0;
+            }
             object.scale = new PointF(new_scale_x, new_scale_y);
             updateMatrix = true;
         }
